When the network is down, modifyMedal and receiveCredit do nothing and the page hears nothing back, so it cannot tell a dropped call from a slow one. Both should return true when the call is passed on and false when the network is down.

Both modifyMedal and receiveCredit check NetworkUtil2.isNetworkAvailable and do their work only inside that if. Neither declares a return type, so the calling script gets no value in either case. The existing comment in modifyMedal already admits that with no network the page gets no callback. A page that disables a button or shows a spinner until the callback comes therefore has nothing to end that wait when the device is offline.

The answer is known at the moment of the call, so I give both methods a Boolean result. The alternative is to send a failure through the callback, but page scripts probably parse that payload as a server result, and a new shape arriving there could confuse them. A return value is safer, because a script that ignores it behaves as before. UserGradeHtmlActivity only constructs this class with its web view, and the constructor stays the same.

Take modifyMedal("fans", 1). Today it yields no value whether the network is up or down. With the change it returns true after mUserTasksViewModel.modifyMedal is called, and false offline, where still no request starts. receiveCredit("follow") and receiveCredit("watch") take different branches under the same network check, so the true belongs after the inner if/else, where it covers both. The false belongs after the outer if.

The meaning of true has to stay modest. It says that the network check passed and the call was passed on, not that the server accepted anything. For "follow" the fetch runs on a worker thread, so true can reach the page before the fetch begins. I state this in the method comments so that nobody reads it as success. A test should pin down false with no view model call when offline, and true when online for modifyMedal, for "follow" and for one other task name.

@@ -66,17 +66,27 @@
             })
     }
 
+    /**
+     * Returns true if the call was passed on, false if there is no network. True does not mean
+     * that the medal was modified; that result comes through the callback.
+     */
     @JavascriptInterface
-    fun modifyMedal(name: String, status: Int) {
-        // With no network the call does nothing, and the page gets no callback.
+    fun modifyMedal(name: String, status: Int): Boolean {
+        // With no network no request starts and the page gets no callback, only the false below.
         if (NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().appContext)) {
             mUserTasksViewModel.modifyMedal(name, status)
+            return true
         }
+        return false
     }
 
 
+    /**
+     * Returns true if the call was passed on, false if there is no network. For "follow" the fetch
+     * runs on a worker thread, so true may be returned before it begins.
+     */
     @JavascriptInterface
-    fun receiveCredit(name: String) {
+    fun receiveCredit(name: String): Boolean {
         if (NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().appContext)) {
             if (name == "follow") {
                 //关注的任务，需要走这条逻辑
@@ -89,7 +99,9 @@
                 // Runs on the JavaScript bridge thread that called this method.
                 mNotifyUpGradeViewModel.fetchNotifyUpgrade(name)
             }
+            return true
         }
+        return false
     }
 
     @JavascriptInterface
